Every time the login screen opens, the phone field starts empty, so someone who gets sent back to log in (for example after being signed out) has to type the same number again before they can ask for a code. The screen should remember the last number that the backend accepted and start with it already filled in, ready to submit or edit. Numbers the backend rejects, or attempts abandoned in the tenant picker, should not overwrite what is remembered. A number typed in the current session should not be replaced when the screen is merely recreated.

Today `next` reads the phone field, drops one leading zero, glues `countryCode` in front and stores the result in `phoneNumber`. After the tenant lookup, the number reaches `CodeVerification` in one of two ways. With a single tenant it goes straight from the response callback. With several it goes from `onActivityResult` once `SelectTenantActivity` returns a tenant id. Nothing about the number outlives the activity. `onCreate` just finds `et_phone_number` and leaves it empty, so every visit starts from a blank field.

That matters because this screen is not only the first-run screen. Another part of the program builds an intent for `LoginActivity` from a plain context, which is probably the sign-out or session-expired path. A returning user then has to retype a number the backend already accepted.

The first question is what to store. The full `phoneNumber` is the obvious candidate, but turning it back into field text means stripping the country prefix. `countryCode` is set only by the spinner listener, and that listener fires after layout, not during `onCreate`. So the prefix is not known at the moment I want to fill the field. Storing the local part, the digits after the leading zero has been removed, avoids that. It also fits the existing rule that "0791234567" and "791234567" give the same number, so filling the field with the short form changes nothing about what gets sent. I keep that local part in a new field beside `phoneNumber`, set at the same point in `next`. That way `onActivityResult`, which runs after the picker returns, can still reach it, just as it reaches `phoneNumber` today.

The second question is when to store it. Saving on every press of next would remember numbers the backend rejects with the wrong-phone toast, and numbers that fail with an HTTP error. Saving only where the code actually starts `CodeVerification` means only numbers matched to at least one tenant are kept. That is two places: the single-tenant branch in the response callback, and the branch in `onActivityResult` where a tenant id came back. A cancelled picker, or a result without a tenant id, starts nothing and so stores nothing. The previously remembered number stays as it was.

For storage I use the platform's private `SharedPreferences` under a file name of this screen's own, not `LocalPreferences`. The only calls on that helper visible here are the tenant logo, admin number and name savers, and I do not want to invent methods on a class I am not changing. A separate preferences file also leaves every stored tenant value untouched, so nothing that other screens read changes format. The save helper ignores null or empty input, so a stray call with nothing typed cannot wipe a good stored number. It writes with `apply`, because it runs on the main thread right before starting the next activity.

Filling the field happens in `onCreate`, only when `savedInstanceState` is null. On a recreation, such as rotation, the EditText restores whatever the user had typed, and putting the stored number there would throw that input away. After setting the text I move the cursor to the end, so the user can correct the last digits without tapping.

Here is an example. The user types "0791234567" and the backend returns exactly one tenant. Now `phone` becomes "791234567", `phoneNumber` becomes "962791234567", the user goes to code verification, and next time the field is empty. Pressing next on that empty field gives `phoneNumber` equal to "962", which matches `countryCode`, so the enter-number toast appears. With the change, the same first flow also stores "791234567". The next visit opens with "791234567" in the field, and pressing next sends "962791234567" again.

In a second example, the user then types "0781111111" and gets the wrong-phone toast. Before, that left nothing behind. After, it also leaves the stored value at "791234567", because the empty-result branch never reaches the save. If that user instead gets several tenants and backs out of the picker, `onActivityResult` sees a result code other than `RESULT_OK` and again stores nothing.

Some things stay as they are: the validation in `next`, the request, the toasts, request code 200, the extras passed to `CodeVerification`, and the logo-gated saving of tenant details. Callers still start this activity with a bare intent and get the same screen, now possibly prefilled. The field comment near `phoneNumber` stays true, because it speaks only about `countryCode` and `phoneNumber`. The new field gets its own short comment saying why it exists.

A test should pin down four things. A single-tenant response stores the local digits without the leading zero. An empty tenant array stores nothing. A `RESULT_OK` pick with a tenant id stores the number, while a cancelled pick does not. A fresh launch with a stored value shows it with the cursor at the end, while a recreated activity keeps the text the user typed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,13 @@
      * onActivityResult needs it after the tenant picker returns.
      */
     String countryCode, phoneNumber, tenantId;
+    /**
+     * The typed digits without the leading zero, kept so the number can be remembered once the
+     * backend has matched it to a tenant, including after the tenant picker returns.
+     */
+    String localPhone;
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private ArrayList<CountryItem> countryList;
     Spinner countrySpinner;
     EditText et_phone_number;
@@ -53,6 +61,16 @@
 
         et_phone_number = findViewById(R.id.et_phone_number);
         loadingView = findViewById(R.id.loadingView);
+
+        // On a fresh start the last accepted number is filled in; on recreation the field keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            String rememberedPhone = loadRememberedPhone();
+            if (rememberedPhone != null) {
+                et_phone_number.setText(rememberedPhone);
+                et_phone_number.setSelection(rememberedPhone.length());
+            }
+        }
 
         initList();
         countrySpinner = findViewById(R.id.spinner_countries);
@@ -78,6 +96,29 @@
         countryList.add(new CountryItem("962", R.drawable.jordan_flag));
     }
 
+    /**
+     * Returns the local part of the last number that reached code verification, or null when
+     * none has been stored yet.
+     */
+    private String loadRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the local part of a number once the backend has matched it to a tenant, so the
+     * next visit to this screen starts with it filled in. Empty input leaves the stored value.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     public void next(View view) {
 
         String phone = et_phone_number.getText().toString();
@@ -87,6 +128,7 @@
             phone = phone.substring(1);
         }
         phoneNumber = countryCode + phone;
+        localPhone = phone;
         // matches treats countryCode as a regular expression over the whole string. With empty
         // input phoneNumber equals the code, e.g. "962", so it matches and the enter-number toast
         // shows instead of a request.
@@ -117,6 +159,7 @@
                                         Intent intent = new Intent(LoginActivity.this, CodeVerification.class);
                                         intent.putExtra(getString(R.string.intent_phone_number), phoneNumber);
                                         intent.putExtra(getString(R.string.intent_tenant_id), list.get(0).getId());
+                                        rememberPhone(localPhone);
                                         startActivity(intent);
 
                                         loadingView.setVisibility(View.GONE);
@@ -167,6 +210,7 @@
                     LocalPreferences.saveTenantAdminNumber(this,data.getStringExtra(getString(R.string.intent_tenant_admin_number)));
                     LocalPreferences.saveTenantName(this,data.getStringExtra(getString(R.string.intent_tenant_name)));
                 }
+                rememberPhone(localPhone);
                 startActivity(intent);
             }
         }
